The session grid on a map pin wastes space for two common counts. With four sessions it shows three and a "more" item that stands for just one, although that session would fit in the very same cell. With three sessions the last pin sits in half a row beside an empty cell. A place with four sessions should show all four, and a pin left alone in its row should take the full width. One session, two sessions, and five or more should look as they do today.

The grid is decided in two spots that know little of each other. setupPins picks one column when there is exactly one session and two columns otherwise, while buildPinItems decides how many sessions become pins and whether a MorePinItem follows. Neither considers how the resulting items fill the rows, and both awkward cases come from that.

The first case is four sessions. The present condition is sessions.size() > 3, so four sessions go down the branch that takes subList(0, 3) as pins and counts the rest. The result is three SessionPinItem objects and a MorePinItem holding 1. That is four items in two columns, two full rows, and the fourth cell is spent on saying that one more session exists. Putting the session itself there costs no extra cell and no extra row, so the counter only hides information.

The second case is three sessions. The else branch gives three pins and the span count is 2, so positions 0 and 1 fill the first row and position 2 stands alone with a blank half beside it. A single session avoids this only because of the special case in setupPins, which drops the grid to one column. What that special case really expresses is a broader rule: an item with no neighbour should have the row to itself.

So I state the rule once and let it cover both counts. The grid always has two columns, and a span lookup returns 2 for the last item when its position is even, and 1 for everything else. An even position starts a row because every earlier item spans one column. For one item, position 0 is both last and even, so it spans two of two columns, which is the same full width it gets from a one-column grid. The conditional span count then has no purpose left and can go.

The alternative the code suggests is another branch on the session count, for example a separate layout for three. I don't like that, because the width depends on how many items end up in the grid, and the session count is only an indirect guide to it. With five sessions there are four items, an even number, and nothing should stretch. That is why the lookup receives the size of the built list, and why setupPins has to build that list before it creates the layout manager. The same list then goes to the adapter, so the two agree at the time of binding.

For the cell limit I count cells and not pins. Up to four sessions each get a cell. Beyond four, one cell goes to the counter and three sessions remain as pins. Both branches of buildPinItems then reduce to one loop over the first sessions, followed by a MorePinItem only if something is left over. With five sessions, three are shown and the counter holds 2, exactly as now. With four, all four are shown and nothing is left, so there is no counter. The smallest number the counter can ever hold becomes 2.

The edges hold up. An empty list gives an empty subList, no counter and an item count of zero, so the lookup has no position to answer for. Two sessions give positions 0 and 1; the last one is odd, so both keep a span of 1. The number of rows never grows for any count: three and four sessions take two rows before and after, so the pin should need no more height than it does today. What I would still check on a device is that the pin item's layout stretches to its cell, which it probably does, since a lone session already fills a full-width column.

For callers nothing changes in shape. EventMapInfoFragment calls bind with a view and an item, and that signature stays. What a user notices is limited to the two counts: a fourth session in place of a counter reading 1, and a wide third pin. The comments that describe the column choice and the limit of three would become false, so they need rewording along with the code, including the summary at the top of the file.

A test should pin down the items and spans for zero to six sessions. The telling ones are three, where the spans should be 1, 1 and 2; four, where there should be four session items and no counter; and five, where three sessions and a counter of 2 should all have a span of 1. One session should report a span of 2 in a two-column grid, which guards the case that used to have its own column count.

@@ -1,7 +1,8 @@
 /*
  * Fills a map pin view with a place's name and a grid of that place's sessions. bind binds the
  * fields through ButterKnife, sets the title from the card's place and then calls setupPins.
- * setupPins picks a column count, wraps the pin items from buildPinItems in an adapter and turns
+ * setupPins spreads the pin items from buildPinItems over two columns, gives an item that is alone
+ * in its row the full width, wraps the items in an adapter and turns
  * off nested scrolling. The fields are only usable after ButterKnife.bind, so setupPins depends on
  * being reached through bind.
  */
@@ -31,6 +32,10 @@
 
 public class MapSchedulePinBinder {
 
+    private static final int COLUMN_COUNT = 2;
+    // Two full rows, the "more" item takes one of these cells when it is needed
+    private static final int MAX_CELLS = 4;
+
     @BindView(R.id.text_title)
     TextView textViewTitle;
 
@@ -46,36 +51,49 @@
     }
 
     private void setupPins(Context context, List<Session> sessions) {
-        // A single session gets one full-width column. Zero or two or more sessions get two
-        // columns, so 5 sessions show 3 pins plus a "more" item in 2 columns.
-        int spanCount = sessions.size() != 1 ? 2 : 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // The spans depend on the number of items in the grid, not on the number of sessions:
+        // 5 sessions give 4 items, which fill two rows evenly.
+        List<PinViewHolder> pinItems = buildPinItems(sessions);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new PinSpanLookup(pinItems.size()));
         recyclerView.setLayoutManager(layoutManager);
-        PinSessionAdapter adapter = new PinSessionAdapter(LayoutInflater.from(context),
-                buildPinItems(sessions));
+        PinSessionAdapter adapter = new PinSessionAdapter(LayoutInflater.from(context), pinItems);
         recyclerView.setAdapter(adapter);
         // The grid then scrolls with its parent instead of handling scroll gestures itself.
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    // Shows at most three sessions, the rest are counted in one item
+    // Shows every session that fits into the cells, otherwise the rest are counted in one item
     private List<PinViewHolder> buildPinItems(List<Session> sessions) {
         List<PinViewHolder> rows = new ArrayList<>();
         // With 5 sessions, sessions 0 to 2 become pins and one MorePinItem holds the count 2.
-        // Exactly 3 sessions give three pins and no "more" item.
-        if (sessions.size() > 3) {
-            List<Session> pins = sessions.subList(0, 3);
-            List<Session> more = sessions.subList(3, sessions.size());
-            for (Session session : pins) {
-                rows.add(new SessionPinItem(session));
-            }
-            rows.add(new MorePinItem(more.size()));
-        } else {
-            for (Session s : sessions) {
-                rows.add(new SessionPinItem(s));
-            }
+        // Exactly 4 sessions give four pins and no "more" item.
+        int shownCount = sessions.size() > MAX_CELLS ? MAX_CELLS - 1 : sessions.size();
+        for (Session session : sessions.subList(0, shownCount)) {
+            rows.add(new SessionPinItem(session));
+        }
+        int hiddenCount = sessions.size() - shownCount;
+        if (hiddenCount > 0) {
+            rows.add(new MorePinItem(hiddenCount));
         }
         return rows;
     }
 
+    // Gives the last item the whole row when no other item stands beside it
+    private static class PinSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int itemCount;
+
+        PinSpanLookup(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Every earlier item spans one column, so an even position starts a row.
+            boolean aloneInRow = position == itemCount - 1 && position % COLUMN_COUNT == 0;
+            return aloneInRow ? COLUMN_COUNT : 1;
+        }
+    }
+
 }
